The privacy screen's back button and the back key always close the whole screen, even after the user has followed a link inside the privacy page. The user cannot get back to the first page without leaving and reopening the screen. Back should first return through the pages opened in the WebView and close the screen only when there is no earlier page. Subclasses should be able to keep the old close-at-once behaviour.

Today both the back button's click listener and onKeyDown send every back action to goBack. Its default body only calls finishWithAnimation, which finishes the activity and plays the left-right exit animation. The WebView is never asked about its own history. Once the page loaded from getPrivacyUrl lets the user open another page, that navigation is lost on the first back press. The default WebViewClient keeps such navigations inside the WebView, so a history does build up, and nothing uses it.

I want to keep the change inside goBack rather than in onKeyDown or the click listener. Both entry points already go through goBack, and the class comment names goBack as the override point for the back action. If goBack first checks webView.canGoBack() and calls webView.goBack(), both paths get the new behaviour from one place. Subclasses that override goBack keep full control. Some subclasses may want the old behaviour without rewriting goBack, so I add a small protected hook, isWebHistoryBackEnabled, that returns true by default. A subclass that returns false gets the old immediate close. The only known subclass, PrivacyActivity, overrides just getPrivacyUrl, so it picks up the new default.

There is one interaction to handle. PrivacyWebViewClient.shouldOverrideKeyEvent reloads getPrivacyUrl on every key event and returns true. When the WebView has focus and the back key goes through it, that reload would push the privacy URL onto the history just as goBack tries to step backwards. The user would see the start page flash or land somewhere unexpected. The reload should skip KeyEvent.KEYCODE_BACK and keep its current behaviour for every other key. It still returns true for all keys, so the back key keeps reaching onKeyDown, and onKeyDown still returns true for every key. I also update the javadoc on shouldOverrideKeyEvent, add javadoc to goBack, and reword the opening class comment, since it currently says back always closes the screen.

Take a history of start page A and a linked page B. Under the present lines, pressing back on B calls finishWithAnimation, and the screen closes. Under the new lines, the first press finds canGoBack true and shows A. The second press finds canGoBack false and finishes with the exit animation. If the user never leaves A, canGoBack is false at once, so a single press closes the screen exactly as before. With isWebHistoryBackEnabled overridden to return false, the press on B closes the screen as it does now.

A test should open the activity, load a second page, and send KEYCODE_BACK. The activity should stay alive with the WebView on the first URL. A second back press should finish the activity. Further checks should confirm that a subclass returning false from the hook finishes on the first press, and that non-back keys still trigger the reload in shouldOverrideKeyEvent.

@@ -1,6 +1,8 @@
 /*
- * Displays a privacy page in a WebView on a screen built from the activity_privacy layout, and
- * closes the screen with an exit animation when its back button or the back key is pressed.
+ * Displays a privacy page in a WebView on a screen built from the activity_privacy layout. When
+ * its back button or the back key is pressed, it first steps back through pages opened inside the
+ * WebView and closes the screen with an exit animation only when there is no earlier page;
+ * subclasses can turn the history stepping off through isWebHistoryBackEnabled.
  * onCreate must set the layout before initViews looks up views by their IdConstants ids.
  * Subclasses choose the page through getPrivacyUrl and can change the back action by overriding
  * goBack. getResources keeps the font scale at 1.
@@ -58,12 +60,16 @@
 		
 		/**
 		 * Returning true makes WebView treat every key event as handled by the app, so keys do not
-		 * reach the page, and each key event also reloads the privacy URL.
+		 * reach the page. Every key event except the back key also reloads the privacy URL; the
+		 * back key is left alone so that it does not open a new page while goBack steps through
+		 * the WebView history.
 		 */
 		@Override
 		public boolean shouldOverrideKeyEvent(
 				WebView view, KeyEvent event) {
-			webView.loadUrl(getPrivacyUrl());
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				webView.loadUrl(getPrivacyUrl());
+			}
 			return true;
 		}
 		
@@ -93,8 +99,24 @@
 	    return res;
 	}
 	
+	/**
+	 * Steps back to the previous page in the WebView when there is one and history stepping is
+	 * enabled; otherwise closes the screen with the exit animation.
+	 */
 	protected void goBack() {
+		if (isWebHistoryBackEnabled() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finishWithAnimation();
+	}
+	
+	/**
+	 * Whether goBack first walks back through pages opened inside the WebView. Subclasses can
+	 * return false so that the back button and the back key close the screen at once.
+	 */
+	protected boolean isWebHistoryBackEnabled() {
+		return true;
 	}
 	
 	protected String getPrivacyUrl() {
